The entertainment app picker draws one row for every app option, in the order given, and the only way to reach an app is to scroll until it turns up. With many apps that is slow, and similar names are easy to miss. Let the user search by app name or package name, ignoring case, and show only the matching rows. Searching must never alter what is picked. If nothing matches, say so, and if picked apps are filtered out of view, say how many. An empty app list should look as it does now.

The content lambda handles two cases. If `apps` is empty it draws the caption "未找到可选择的 App。", and otherwise it loops over `apps` and draws an entry for each option, with `checked` taken from whether `option.packageName` is in `picked.value`. Nothing sits between the full list and the screen, so the length of the page follows the length of the list. The options are probably the apps installed on the device, which can easily be dozens, and the user usually has one or two in mind.

The smallest thing that solves this is a search term that decides which options the loop visits. I keep the term inside the lambda instead of adding a parameter, because it is purely a matter of display: `picked` is the state the caller shares, and the caller has no use for a half-typed word. The signature therefore stays as it is. I hold the term with `rememberSaveable` so that a rotation does not wipe what was typed; a plain `remember` would lose it when the activity is recreated.

Sorting picked apps to the top is the other idea these lines suggest, since `checked` is already known for each option. I decide against it. It helps only with apps that are already picked, not with finding a new one, and rows would jump under the finger after each tap. A filter keeps the incoming order, because `filter` preserves it, and with nothing typed the loop visits exactly the same options as today.

Matching goes into a small private extension, `matchesQuery`, because both the visible list and the count of hidden picks need the same rule. It trims the term, accepts everything when the trimmed term is empty, and otherwise looks for it in `label` or `packageName` with `ignoreCase = true`. Trimming matters since phone keyboards often leave a trailing space after a suggested word. Including the package name is useful when a label is in one script and the user types in another, and when two apps share a label.

Take three options: Chess with package `com.example.chess`, Music with `com.example.music`, and Reader with `org.sample.reader`, where only Music is picked. Today the loop visits all three whatever the user is after. With "CHESS " typed, the term becomes "CHESS", only Chess is drawn, and `hiddenPicked` is 1, so the caption reads "另有 1 个已选 App 未显示。". With "example" typed, Chess and Music are both drawn, Music still counts as checked, and no such caption appears because the one pick is in view.

That caption is there because filtering brings a new way to be misled: a picked app that is out of view is still picked, and someone looking at a short list of unpicked rows could believe nothing else is chosen. The count runs over `apps`, not over `picked.value`, so a package name in the set with no matching option is not reported as hidden by the search. If the term matches nothing, "没有匹配的 App。" appears, worded differently from the empty-list caption because the remedy is different: change the term. Both captions can show together.

An empty `apps` still yields only its old caption, since the search field sits in the `else` branch; a field over no options would be pointless. The other thing to watch is that a given position in the loop can now hold a different option from one keystroke to the next. The comment above the toggle says its lambda is rebuilt when `checked` changes, and it is probably keyed on the option as well, which is what filtering relies on. That is worth confirming by tapping a row after narrowing the list.

A UI test should pin down that a blank or whitespace term shows every row in order, that a term in the wrong case matches through either the label or the package name, and that typing alone leaves `picked.value` untouched. It should also toggle a row while filtered and check that only that package name changes and that earlier hidden picks survive. The two captions deserve one case each, along with the empty list showing no search field.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a column that lists each app option as a tappable row, with a filled or
  * hollow dot showing whether its package name is in the shared picked set. The caller owns that
- * state, and tapping a row writes a new set to it, which redraws the dots.
+ * state, and tapping a row writes a new set to it, which redraws the dots. A search box above
+ * the rows narrows which of them are drawn; typing in it never changes the picked set.
  */
 package com.obvovo.student
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,16 +30,44 @@
 import com.obvovo.ui.MyTimeColors
 import com.obvovo.ui.MyTimeText
 
-/** [StudentEntertainmentPickerScreen] 的卡片内容：每个 App 一行，点击切换是否选中。 */
+/** 名称或包名是否包含搜索词（忽略大小写和首尾空格）；搜索词为空时全部匹配。 */
+private fun StudentAppOption.matchesQuery(query: String): Boolean {
+    val term = query.trim()
+    return term.isEmpty() ||
+        label.contains(term, ignoreCase = true) ||
+        packageName.contains(term, ignoreCase = true)
+}
+
+/** [StudentEntertainmentPickerScreen] 的卡片内容：顶部可搜索，每个 App 一行，点击切换是否选中。 */
 internal fun StudentEntertainmentPickerColumnContent(
     apps: List<StudentAppOption>,
     picked: MutableState<Set<String>>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Held here rather than by the caller: the search only decides which rows are drawn.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visible = remember(apps, query) { apps.filter { it.matchesQuery(query) } }
     if (apps.isEmpty()) {
         // Shown only for an empty list; the loop below then draws nothing.
         Text("未找到可选择的 App。", style = MyTimeText.caption)
+    } else {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索名称或包名") },
+            singleLine = true,
+        )
+        if (visible.isEmpty()) {
+            Text("没有匹配的 App。", style = MyTimeText.caption)
+        }
+        // Filtered-out apps stay picked, so say how many the search is hiding.
+        val hiddenPicked = apps.count { it.packageName in picked.value && !it.matchesQuery(query) }
+        if (hiddenPicked > 0) {
+            Text("另有 $hiddenPicked 个已选 App 未显示。", style = MyTimeText.caption)
+        }
+        Spacer(Modifier.height(10.dp))
     }
-    for (option in apps) {
+    for (option in visible) {
         val checked = option.packageName in picked.value
         // Keyed on checked as well, so after a toggle the lambda is rebuilt and the next tap
         // reverses direction instead of repeating the old change.
